A team in a sport match response that arrives without a score reads as 0, the same value as a team that really has scored nothing. A fixture that has not kicked off therefore looks exactly like a goalless draw, and nothing in the match data lets a consumer tell them apart.

Make it possible to tell whether a score was actually supplied, both for a single team and for a match as a whole, where a match counts only if both teams have one. Code that asks for a team's score through the getter must keep getting the same number as today, including 0 when none was sent.

The trouble sits in MatchTeamBean. Its score is a primitive int, and the comment above it admits the consequence: a team without a score reads as 0, not null. Whatever fills the bean has nothing to write when the service leaves the score out, so the field keeps the language default. From then on the absence is lost, and getScore simply returns that default as if it were a result.

For sport data this is a wrong answer and not just a loose one. Take a fixture due next week where neither team object carries a score: both getters give 0, and anything that prints the two numbers shows 0:0. Take a finished goalless draw where both teams carry an explicit 0: both getters give 0 again. Under the present lines the two matches are identical as far as scores go. The data source for followed teams turns the beans from getMatches into its own match objects, so the distinction has to survive in the bean or it cannot be made later.

The cause is the field type, so that is where I fix it. I make score an Integer, which stays null until something is assigned. An explicit 0 becomes a boxed 0 and an omitted score stays null. The first example then has null on both sides and the second has 0 on both sides, while getScore still answers 0 in all four cases. On top of that hasScore answers false for the teams of the first match and true for those of the second.

I considered keeping the int and starting it at a marker such as -1. That would also separate the cases, but a marker is a number, and anyone reading the field directly could print it or add it up without noticing. I also considered letting getScore return Integer. That would push a null into every place that unboxes the result today, so the getter keeps its int signature and maps null to 0. The setter keeps its int parameter as well.

A caller could try to work the answer out from the match status, which is available as a string through getStatus. I prefer not to build on that: it would tie the bean to particular status texts that I would have to assume, and it would still be a guess about the score. Whether a score arrived is a fact the bean can hold by itself.

For the match as a whole I add hasScores to MatchesBean, true only when both teams are present and both have a score. A half-filled pair is not a result: with 3 for the home team and nothing for the away team, the getters read 3 and 0, which looks like a normal win, while hasScores says false. A missing team object gives false too, since there is no score to show for it. I choose the has prefix on both methods because mappers that look for accessors usually recognise get and is, so these should not turn into extra properties.

One effect needs care. The score field is public, so code that reads it directly into an int still compiles but would fail on a missing score. Callers probably go through the getter, but direct reads of the field still have to be checked. Also, if the service sends an explicit 0 for a match that has not started, the bean rightly reports that a score was supplied; only an omitted or null score is covered here.

The comments that describe score as a plain int, or as always held by a team, have to change along with the type. A test should pin down a fresh team (getScore 0, hasScore false), a team set to 0 (getScore 0, hasScore true), and hasScores for both scores set, one set, and one team null. Parsing a small response with and without the score key would be worth adding, because the fix rests on the mapper leaving the field alone when the key is absent.

@@ -1,8 +1,8 @@
 /*
  * Holds a matches query result: the data sources that supplied it and the list of matches.
  * MatchesBean extends LeagueBean with home and away teams, times, status, round, season and a list
- * of information entries. Each team is a MatchTeamBean, which is the shared TeamBean plus an int
- * score. Each InformationBean has a type, a title and a LinkBean holding a web URL and a
+ * of information entries. Each team is a MatchTeamBean, which is the shared TeamBean plus a score
+ * that may be absent. Each InformationBean has a type, a title and a LinkBean holding a web URL and a
  * DeepLinkBean with its own URL.
  */
 package com.huawei.discover.services.sports.data.api.bean;
@@ -83,7 +83,7 @@
     public static class MatchesBean extends LeagueBean {
         /**
          * Both teams carry the shared TeamBean fields plus score, so one team holds id, name,
-         * logo, hot and score.
+         * logo, hot and, if the response supplies one, score.
          */
         public MatchTeamBean awayTeam;
         /**
@@ -165,6 +165,17 @@
             return status;
         }
 
+        /**
+         * Tells whether both teams came with a score. If not, the match has no result to show, even
+         * though getScore still reads 0 for a team without one.
+         *
+         * @return true only if the home team and the away team both have a score
+         */
+        public boolean hasScores() {
+            return homeTeam != null && homeTeam.hasScore()
+                && awayTeam != null && awayTeam.hasScore();
+        }
+
         public void setAwayTeam(MatchTeamBean awayTeam) {
             this.awayTeam = awayTeam;
         }
@@ -223,12 +234,27 @@
         @Keep
         public static class MatchTeamBean extends TeamBean {
             /**
-             * score is a primitive int, so a team without a score reads as 0, not null.
-             */
-            public int score;
-
+             * score is null when the response supplies none, which keeps a missing score apart
+             * from a real 0.
+             */
+            public Integer score;
+
+            /**
+             * Reads a missing score as 0; use hasScore to tell it from a real 0.
+             *
+             * @return the score, or 0 if there is none
+             */
             public int getScore() {
-                return score;
+                return score == null ? 0 : score;
+            }
+
+            /**
+             * Tells whether a score was supplied for this team.
+             *
+             * @return true if there is a score, including a score of 0
+             */
+            public boolean hasScore() {
+                return score != null;
             }
 
             public void setScore(int score) {
